A read-only invitee row puts the whole leave reason into its text line and sets no limit on length, so one wordy excuse can make a row much taller than its neighbours and push other invitees off screen. Show at most two lines of the reason at first, with an ellipsis when more follows. Holding the row should reveal the full reason, and holding again should shorten it. Such a hold must not also open the invitation. Taps, and holds on rows with nothing cut off, keep reporting the invitation. A row given a different invitation starts shortened.

bindData passes leaveReason straight to mTvLeaveReason.setText, and the holder never tells that view how many lines it may take. The reason is free text from the invitee, so its length is whatever that person wrote. Unless the layout resource happens to cap it, the row grows with the text; if the resource does cap it, the holder offers no way to read the remainder. Either way the row needs a short form and a full form, and the holder is the right owner because it already decides how the reason is presented.

I want the cut made by the text view and not by shortening the string. A character limit is wrong as soon as the screen width or font size changes, and it would put altered text into the view. Setting the ellipsize mode to END once in the constructor and then switching only the maximum line count leaves the full string in place. Two lines is enough to recognise a typical reason while keeping rows of similar height.

The gesture needs care, because a tap anywhere on the row already reports dto to the listener. Making the reason text clickable would carve a hole in that target: a tap on the text would stop reporting, and the adapter's listener would miss taps it gets today. A hold on the same item view leaves the tap alone. It is less discoverable than a "more" label, but the ellipsis hints that something is hidden, and a label would need a new view and a string resource for a fairly small gain.

The return value of the long-click callback matters. When it returns false, Android treats the release of the finger as an ordinary click, which is what a long press on this row amounts to today. So the hold is consumed only if the reason can actually be folded or unfolded. On a row with no reason or a short one, a slow press still reports the invitation. On a row with a long reason, the hold toggles the text and the release reports nothing, which is the one change in touch behaviour that the adapter's listener can notice.

Deciding whether there is anything to toggle has to come from the measured text. I read the view's Layout at the moment of the hold, since during bind the new text may not be measured yet. Folded, a cut reason shows up as a positive ellipsis count on its last line; unfolded, it shows up as a line count above two. Checking both conditions covers both states with one test. A hidden reason view or a null layout counts as nothing to toggle.

Take the reason "Sick", which fits on one line. Today it is set as is and takes one line; afterwards the cap of two has no effect, the line count is 1 and the ellipsis count is 0, so a hold is not consumed. Now take a reason that wraps to five lines at the row's width. Today the holder lets it take all five. Afterwards it shows two with an ellipsis, a hold lifts the cap and gives five, and since 5 is greater than 2 the next hold is accepted and brings it back to two.

Recycling is the other trap. The unfolded flag lives in the holder, so without a reset it would leak from one invitee to the next. bindData therefore compares the incoming dto with the stored one before overwriting it and clears the flag when they differ. Comparing references is enough: the adapter binds objects straight from its list, so rebinding the same entry to the same holder keeps the reason open, while a freshly loaded list starts folded. The cap is then applied on every bind, right after the text is set, so the view never keeps a stale limit.

A row that scrolls away and has its holder reused comes back folded. Remembering unfolded rows across that would require state in the adapter keyed by invitation, which seems too much for a reading aid. I also still have to check the layout resource: the row and its content container should wrap their height, and the reason view should not be declared single-line, or unfolding would have no visible effect.

Tests should pin down that a short reason leaves the hold unconsumed, that a long one toggles between two lines and its full height, that a plain tap reports the bound dto in either state, and that binding a different invitation to an unfolded holder folds it again. The line counts need a real measure pass at a fixed width, so these probably belong in instrumented tests.

@@ -3,9 +3,12 @@
  * anywhere on the row reports the bound invitation to the listener. bindData hides the reason line
  * when it is empty and switches the content container's gravity to match. Both visibility and
  * gravity are set on every bind, so recycled rows do not carry over the previous row's layout.
+ * A long reason is folded to a few lines. Holding the row unfolds it, and holding again folds it.
+ * The unfolded state is dropped as soon as a different invitation is bound.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class OAMeetingAttendStatusHolder extends RecyclerView.ViewHolder{
 
+    // Most lines of the leave reason shown while it is folded.
+    private static final int FOLDED_REASON_LINES = 2;
+
+    // True while the bound invitation's reason is shown in full.
+    private boolean reasonExpanded;
+
     public final CircleImageView mCivUserAvator;
     public final TextView mTvUserName;
     public final TextView mTvLeaveReason;
@@ -37,6 +46,16 @@
         this.mCivUserAvator = view.findViewById(R.id.civ_user_avatar);
         this.mTvUserName = view.findViewById(R.id.tv_user_name);
         this.mTvLeaveReason = view.findViewById(R.id.tv_leave_reason);
+        this.mTvLeaveReason.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Holding the row folds or unfolds a long reason. With nothing to fold, the hold is not
+        // consumed, so releasing it still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReason();
+            }
+        });
 
         // The whole item view is the tap target. dto and listener are read at tap time, so the
         // report always matches the latest bind, and a null listener drops the tap.
@@ -50,7 +69,37 @@
         });
     }
 
+    // Returns false, and changes nothing, when the reason fits into the folded lines.
+    private boolean toggleReason() {
+        if (!isReasonFoldable()) {
+            return false;
+        }
+        reasonExpanded = !reasonExpanded;
+        applyReasonLines();
+        return true;
+    }
+
+    // A folded long reason ends in an ellipsis. An unfolded one has more lines than the folded
+    // limit.
+    private boolean isReasonFoldable() {
+        Layout layout = mTvLeaveReason.getLayout();
+        if (mTvLeaveReason.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_REASON_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyReasonLines() {
+        mTvLeaveReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+    }
+
     public void bindData(MeetingInvitationDTO dto) {
+        // Rebinding the same invitation keeps its reason unfolded, any other one starts folded.
+        if (this.dto != dto) {
+            reasonExpanded = false;
+        }
         this.dto = dto;
         String userName, leaveReason, avatarUrl;
 
@@ -62,6 +111,7 @@
 
         mTvUserName.setText(userName);
         mTvLeaveReason.setText(leaveReason);
+        applyReasonLines();
 
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, avatarUrl);
         // With no reason, the line is removed and the content is centered vertically. With a
